In the admin sheet, the row that clears the room's messages closes the sheet even when the shared socket is missing or disconnected. The owner then believes the messages are gone although nothing has reached the server, and a clear that goes out late could wipe messages written since. The chair lock row already stays open on a disconnected socket, but it still closes when there is no socket at all. Both rows should send their event and close the sheet only while the socket is connected. Otherwise they should send nothing and leave the sheet open. Event names and payloads must not change.

The two rows disagree about what a tap means when the connection is down. The clear row calls `DisconnectService.mSocket?.emit("one-to-room:message-clear",jsonObject)` and then `dismiss()`, with no look at the connection. The lock row does look: it returns early when `DisconnectService.mSocket?.connected() == false`, and only otherwise emits `one-to-room:toggle-close-chair` and dismisses. On this sheet, closing is the only sign the owner gets that an action went through, so closing without sending is misleading.

The lock row's own check has a hole. With a null socket, the safe call yields null, and `null == false` is false, so the early return is skipped. The code builds the payload, the safe-call `emit` does nothing, and `dismiss()` runs anyway. The comment above the check describes exactly this, but the result makes little sense: a socket that reports itself disconnected keeps the sheet open, while no socket at all closes it as if the chairs had been toggled.

For the clear row, the disconnected case may be worse than a lost tap. The `connected()` and `emit` calls look like a Socket.IO client, and such a client probably queues an event emitted while disconnected and delivers it after reconnecting. That still has to be checked against the library version in use. If it holds, a clear tapped during an outage takes effect some time later and removes messages the owner never meant to touch. Checking the connection before emitting avoids that whichever way the client behaves.

I could copy the lock row's check into the clear row, but that would carry the null hole along and leave two copies of one rule. Changing `== false` to `!= true` in both places would work, yet each row would still have to keep the check, the emit and the dismiss in the right order. I prefer one private function, `emitAndDismiss`, that takes the event name and the payload. It reads `DisconnectService.mSocket` into a local value once, returns if that value is null or not connected, and otherwise emits and dismisses. Because the check and the `emit` use the same local value, a service that swaps its socket in between cannot split them.

Some concrete cases show the difference. Suppose `DisconnectService.mSocket` is null and the lock row is tapped with only the tenth seat image visible. Today `selectedChairs` holds 10, nothing is sent, and the sheet closes; with the new function nothing is sent and the sheet stays open. Suppose instead the socket exists, `connected()` returns false, and the clear row is tapped. Today `emit` is called and the sheet closes; afterwards `emit` is never called and the sheet stays. With `connected()` returning true, both rows emit the same event with the same payload as now and then close.

The payloads deserve care, because the server depends on them. The clear event keeps `room` from `HomeActivity.roomID`, while the chair event keeps `room` from the `id` argument and `chair_number` as the same `selectedChairs` list. I leave that difference in the source of the room id alone, since it is not part of this problem. The lock row now builds its JSON object before the connection is checked, which costs a small allocation on a failed tap and has no other effect. A connection that drops just after the check can still lose or delay an event, and only an acknowledgement from the server would close that gap.

The comments have to follow. The header says the actions emit and then dismiss the sheet, which is no longer the full story for these two rows, so it should state the condition. The lock row's remark about null falling through becomes false and goes away. `RoomActivity` creates the sheet through its constructor, which stays as it is, so nothing changes for that caller.

Tests should cover both rows in three socket states: null, present but disconnected, and connected. In the first two, no event is emitted and the sheet is still showing. In the third, exactly one event goes out with the expected name and payload, and the sheet is dismissed. The null case on both rows and the disconnected case on the clear row matter most, because those are where today's behaviour is wrong.

@@ -2,8 +2,10 @@
  * Admin bottom sheet for a voice room: it lists room games through GamesInRoomAdapter and wires
  * rows that act on the room for its owner. Most actions emit events on the shared
  * DisconnectService.mSocket, keyed by HomeActivity.roomID or by the "id" argument of the hosting
- * RoomActivity, then dismiss the sheet. Chair locking reads which seat images are visible on the
- * RoomActivity binding, and the lock row's label follows HomeSocketHelper.chainerLivedata. The
+ * RoomActivity. Clearing the messages and toggling chairs need a connected socket: the sheet is
+ * dismissed once the event is emitted and stays open otherwise. Chair locking reads which seat
+ * images are visible on the RoomActivity binding, and the lock row's label follows
+ * HomeSocketHelper.chainerLivedata. The
  * caller must call setType (and usually setCoins) before the mood row is tapped, because type is
  * lateinit.
  */
@@ -68,8 +70,9 @@
                 val jsonObject=JSONObject().apply {
                     put("room",HomeActivity.roomID)
                 }
-                DisconnectService.mSocket?.emit("one-to-room:message-clear",jsonObject)
-                dismiss()
+                // A clear must not go out late, when it could remove messages written after the
+                // tap, so it is sent only while the socket is connected.
+                emitAndDismiss("one-to-room:message-clear",jsonObject)
             }
 
 
@@ -119,19 +122,12 @@
                 selectedChairs.add(10)
             }
 
-            // When the socket reports it is disconnected, the click does nothing and the sheet
-            // stays open. A null socket compares as null, not false, so it falls through and the
-            // safe-call emit below does nothing.
-            if (DisconnectService.mSocket?.connected() == false)
-                return@setOnClickListener
-
-            JSONObject().apply {
+            // Without a connected socket the click sends nothing and the sheet stays open.
+            val jsonObject=JSONObject().apply {
                 put("room", roomActivity.arguments?.getString("id"))
                 put("chair_number",selectedChairs)
-            }.let {
-                DisconnectService.mSocket?.emit("one-to-room:toggle-close-chair", it)
-            }
-            dismiss()
+            }
+            emitAndDismiss("one-to-room:toggle-close-chair",jsonObject)
         }
 
         linearMusic.setOnClickListener {
@@ -214,6 +210,21 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Emits the event on the shared socket and then dismisses the sheet. When the socket is
+     * missing or not connected, nothing is emitted and the sheet stays open, so a closed sheet
+     * always means the event was handed to a connected socket.
+     */
+    private fun emitAndDismiss(event: String, payload: JSONObject) {
+        // Read once, so the check and the emit use the same socket.
+        val socket = DisconnectService.mSocket
+        if (socket == null || !socket.connected()) {
+            return
+        }
+        socket.emit(event, payload)
+        dismiss()
     }
 
     private fun showLockedChair() {
